The home screen's bottom carousel does not alternate its two button pages evenly. Which page appears depends on the size of the list passed to the adapter. With three entries the sequence runs first, second, first, first, second, first, so the same page shows twice in a row at each wrap. With a single entry the second page never appears. These pages are meant to be promotional buttons, so users miss half the products or see repeats.

The pages should strictly alternate between the two designs, whatever the list holds, while keeping the same images and goods ids on each button.

Today `instantiateItem` picks the page design in two steps. First it reduces `position` modulo `mData.size()` when the list is not empty. Then it reduces the result modulo 2. The final value selects case 0, which shows images 001 to 003, or the default branch, which shows images 004 to 006. Every button gets a hard-coded goods id passed to `mainActivity.showGoods`.

The two reductions do not compose. Reducing by the list size and then by 2 equals reducing by 2 only when the list size is even. For an odd size the sequence restarts on 0 at every wrap of the list. Take three entries. Position 2 gives 2 % 3 = 2 and then 2 % 2 = 0, so the first set. Position 3 gives 3 % 3 = 0 and then 0, so the first set again. Two neighbouring pages in the pager are identical. A one-entry list is worse: every position folds to 0, and the second set of buttons is never reachable. The existing comment even admits this.

The adapter never reads the list's entries. The list is handed in as `bottomList` by the fragment, and its size is probably driven by whatever data the screen loads, not by the number of page designs. The number of distinct pages is really a property of this adapter: there are exactly two designs built into it. The page index should come from the position and the number of designs, not from the list.

One alternative is to keep the two-step fold and require callers to pass an even-length list. That leaves a silent dependency on data the adapter otherwise ignores, and it does nothing for a one-entry list. Another is to change `getCount` to return the list size, so the fold becomes meaningful. That would stop the endless swiping the adapter is built for, and it still would not give a list of length 1 a second page. Neither fixes the real cause, which is that the list size has no business in the page choice.

I also want the number of designs to be written down in one place, not implied by the literal 2 in `position % 2` and by the shape of a switch. So I am moving the drawables and goods ids into two static tables, `PAGE_IMAGES` and `PAGE_GOODS`. Each row is one page and each column is one button slot. The page index then becomes `position % PAGE_IMAGES.length`. With two rows that is the same parity test, but it stays correct if a third design is ever added as a row, because nothing else has to be kept in step.

With the tables in place, the switch's six nearly identical anonymous listeners collapse. A small private `bindButton` sets the image resource and installs a listener that calls `mainActivity.showGoods` with the id for that slot. `instantiateItem` then loops over the three image views and binds each from the chosen row. The goods id is a `final` parameter, so the anonymous class captures it just as it captured the literals before.

The values carried over must match the old branches exactly. Row 0 holds images 001, 002 and 003 with goods 576, 566 and 586. Row 1 holds images 004, 005 and 006 with goods 549, 527 and 512. Button one, two and three keep their order in both rows. So a tap on any button opens the same goods it opens today for a given page design. Only which design appears at a given position changes, and only for lists whose size is odd.

Walking through the examples under the new lines: with three entries, positions 0, 1, 2, 3, 4 give pages 0, 1, 0, 1, 0, so the design alternates on every swipe, including across the old wrap between 2 and 3. With one entry, position 1 now gives page 1 and shows images 004 to 006, where before it gave the first set. With two entries nothing changes, because position % 2 % 2 and position % 2 agree.

The empty-list path also behaves as before. The old code skipped the size reduction for an empty list and used the raw position modulo 2. That is exactly what the new computation does for every list. `getCount` is left alone. A non-null list still reports `Integer.MAX_VALUE` pages and a null list still reports none, so the comment there stays true. Positions handed out by the pager are never negative, so the modulo cannot produce a negative row index.

Since `instantiateItem` no longer touches `mData`, the only remaining use of the list is the null check in `getCount`. I am keeping the field and the constructor signature unchanged, because the fragment constructs the adapter with `(bottomList, mainActivity)` and that call must keep compiling. I am updating the field's doc comment to say the list only decides whether there are pages at all. I am also updating the header comment, which currently says positions fold to one of two contents and that only the list's size is read. After the fix the size is not read either, and the fold goes straight onto the designs.

The inflation of `home_bottom_pager`, the lookups of `home_btn_im1` to `home_btn_im3`, adding the view to the container, returning it as the key, and `destroyItem` all stay as they are. The identity check in `isViewFromObject` still holds because the same inflated view is added and returned.

A test should pin down the alternation independent of list size. For lists of size 1, 2 and 3, page i and page i + 1 must show different first-button drawables for a run of consecutive positions that crosses the old wrap points. A one-entry list must show images 004 to 006 at position 1. A test should also click each of the three buttons on both designs and check that `showGoods` receives 576, 566 and 586 on the first design and 549, 527 and 512 on the second, so the move into tables has not swapped any slot. Finally, a null list must still give a count of zero.

@@ -2,8 +2,8 @@
  * Feeds the home screen's bottom ViewPager with pages of three image buttons, each of which opens
  * a goods view in HomeActivity through showGoods. getCount reports Integer.MAX_VALUE pages
  * whenever the list is non-null, so the pager can be swiped on and on. instantiateItem folds each
- * position down to one of two fixed page contents. Only the list's size is read, never its
- * entries.
+ * position straight onto the fixed page designs, so the designs alternate evenly whatever the
+ * list holds. The list only decides whether there are pages at all.
  */
 package com.lanmero.sweet.adapter;
 
@@ -33,9 +33,25 @@
     private HomeActivity mainActivity;
 
     /**
-     * 数据源
+     * 数据源，只用于判断是否有页面
      */
     private List<String> mData;
+
+    /**
+     * 每一页三个按钮的图片，页面按此顺序轮流出现
+     */
+    private static final int[][] PAGE_IMAGES = {
+            {R.drawable.home_bottom_001, R.drawable.home_bottom_002, R.drawable.home_bottom_003},
+            {R.drawable.home_bottom_004, R.drawable.home_bottom_005, R.drawable.home_bottom_006}
+    };
+
+    /**
+     * 每一页三个按钮对应的商品 id，与 PAGE_IMAGES 一一对应
+     */
+    private static final int[][] PAGE_GOODS = {
+            {576, 566, 586},
+            {549, 527, 512}
+    };
 
     public HomeBottomViewAdapter(List<String> mData, HomeActivity mainActivity) {
         this.mData = mData;
@@ -58,15 +74,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //取模得到正确的页面位置
-        if (mData.size() != 0) {
-            // Modulo by zero would throw, so an empty list skips this step and the raw position
-            // goes straight to the parity step.
-            position %= mData.size();
-        }
-        // Only two page designs exist, so the result is 0 or 1. With 3 entries, position 7 gives 7
-        // % 3 = 1, then 1 % 2 = 1, which selects the second set; a one-entry list always gives 0
-        // and shows only the first set.
-        position = position % 2 ;
+        // Fold the position straight onto the page designs so that they alternate evenly however
+        // many entries the list holds: with 3 entries position 2 gives the first set and position
+        // 3 the second, and a one-entry list reaches both sets.
+        int page = position % PAGE_IMAGES.length;
 
         //加载布局
         LinearLayout view = (LinearLayout) ((LayoutInflater) UIUtils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.home_bottom_pager, null);
@@ -74,55 +85,11 @@
         ImageView imageView2 = (ImageView) view.findViewById(R.id.home_btn_im2);
         ImageView imageView3 = (ImageView) view.findViewById(R.id.home_btn_im3);
 
-        // Case 0 shows images 001 to 003 and every other value shows images 004 to 006, each
-        // button with its own goods id passed to showGoods.
-        switch (position){
-            case 0:
-                imageView1.setImageResource(R.drawable.home_bottom_001);
-                imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mainActivity.showGoods(576);
-                    }
-                });
-                imageView2.setImageResource(R.drawable.home_bottom_002);
-                imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mainActivity.showGoods(566);
-                    }
-                });
-                imageView3.setImageResource(R.drawable.home_bottom_003);
-                imageView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mainActivity.showGoods(586);
-                    }
-                });
-                break;
-            default:
-                imageView1.setImageResource(R.drawable.home_bottom_004);
-                imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mainActivity.showGoods(549);
-                    }
-                });
-                imageView2.setImageResource(R.drawable.home_bottom_005);
-                imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mainActivity.showGoods(527);
-                    }
-                });
-                imageView3.setImageResource(R.drawable.home_bottom_006);
-                imageView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mainActivity.showGoods(512);
-                    }
-                });
-                break;
+        // Page 0 shows images 001 to 003 and page 1 shows images 004 to 006, each button with its
+        // own goods id passed to showGoods.
+        ImageView[] buttons = {imageView1, imageView2, imageView3};
+        for (int i = 0; i < buttons.length; i++) {
+            bindButton(buttons[i], PAGE_IMAGES[page][i], PAGE_GOODS[page][i]);
         }
 
 
@@ -136,4 +103,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 设置按钮图片，并在点击时打开对应的商品
+     */
+    private void bindButton(ImageView button, int imageRes, final int goodsId) {
+        button.setImageResource(imageRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mainActivity.showGoods(goodsId);
+            }
+        });
+    }
 }
